When a request for a page of fort tales fails, the only trace is a short message handed to the listener, and without a listener there is no trace at all. Nothing tells a developer which page was asked for, which page index the screen is left on, or what exception occurred. Record this for next, previous and pager requests, and leave paging behaviour and listener messages as they are.

All three paging methods catch `Exception` and reduce it to `e.message ?: e.toString()` for `apiListner?.onFailure`. The exception type is lost whenever there is a message, the stack trace is always lost, and the safe call does nothing when `apiListner` is null. The page index matters here because the methods treat it differently on failure: next takes its increment back, while previous and pager keep the new value. After a failure, a developer therefore cannot tell from the listener's text which page was requested or where `pageId` ended up.

I want one private helper that logs the failure and then notifies the listener, called from all three catch blocks. Writing a log call in each block would repeat the message format three times and let the copies drift apart. The helper also becomes the single home for the `toString` fallback, so the listener keeps receiving the same string. Logging comes before the listener call, so the record exists even if the listener itself throws. I use the platform's `android.util.Log`, since the class already depends on Android types.

The requested page has to be a separate argument, because `pageId` is shared mutable state. The repository call probably suspends, so a second tap could change `pageId` before the first request fails. Next and previous therefore store the index in a local value before the request, while pager already has `pageNo`. In the next path the helper must run after the rollback, so that the logged `pageId` is the one the screen is left with. The previous and pager paths still do not restore `pageId`; the log makes that visible, and changing it would be a separate decision about behaviour.

Take a next tap from page 3 where the request throws an `IOException` with the message "timeout". Today the listener gets "timeout", `pageId` returns to 3, and nothing mentions page 4 or the exception type. With the helper the listener still gets "timeout", and the log names action next, requested page 4, `pageId` 3 and the `IOException`. For a previous tap from page 3 with the same exception, the log shows requested page 2 and `pageId` 2. The fragment calls `onPagerClicked` with offsets such as `currentPage - 4`, so an out-of-range index that makes the request fail also becomes easy to recognise.

I put the exception's own text in the message as well as passing the throwable, because `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, which is a likely case on a phone without a connection. The comment on `apiListner` says failures are dropped silently without a listener, so it has to change too. A test should use a repository that throws and check the listener text, the final `pageId` for each method, and the logged page numbers, including a run with no listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -41,9 +42,31 @@
      */
     var pageId: Int = 0
     /**
-     * Nullable, so failures are dropped silently when no listener is set.
+     * Nullable; when no listener is set, a failed page request is only logged.
      */
     var apiListner: ApiListner? = null
+
+    private companion object {
+        const val TAG = "FortsTalesViewModel"
+    }
+
+    /**
+     * Logs a failed page request, then passes its message to apiListner. Call it after any rollback
+     * of pageId, so the log shows the index the screen is left with.
+     */
+    private fun reportPageFailure(action: String, requestedPage: Int, e: Exception) {
+        // The exception is also part of the text, since Log omits the stack trace of an
+        // UnknownHostException.
+        Log.e(
+            TAG,
+            "Page request failed ($action): requested page $requestedPage from $redirectUrl, " +
+                    "pageId is now $pageId, listener set: ${apiListner != null}, cause: $e",
+            e
+        )
+        // Exceptions without a message fall back to toString, so the listener always gets a
+        // non-null string.
+        apiListner?.onFailure(e.message ?: e.toString())
+    }
 
     fun onNextPageClicked(
         recyclerView: RecyclerView,
@@ -54,14 +77,13 @@
         placeholderContainer.startShimmer()
         // pageId advances before the request and goes back when the request throws.
         pageId += 1
+        val requestedPage = pageId
 
         try {
-            repository.getNextPageFortsTales(pageId, redirectUrl)
+            repository.getNextPageFortsTales(requestedPage, redirectUrl)
         } catch (e: Exception) {
             pageId -= 1
-            // Exceptions without a message fall back to toString, so the listener always gets a
-            // non-null string.
-            apiListner?.onFailure(e.message ?: e.toString())
+            reportPageFailure("next", requestedPage, e)
         }
     }
 
@@ -82,10 +104,11 @@
             // Unlike the next-page path, pageId is not restored if the request throws, so a failed
             // previous from page 3 leaves pageId at 2.
             pageId -= 1
+            val requestedPage = pageId
             try {
-                repository.getNextPageFortsTales(pageId, redirectUrl)
+                repository.getNextPageFortsTales(requestedPage, redirectUrl)
             } catch (e: Exception) {
-                apiListner?.onFailure(e.message ?: e.toString())
+                reportPageFailure("previous", requestedPage, e)
             }
         }
     }
@@ -105,7 +128,7 @@
         try {
             repository.getNextPageFortsTales(pageId, redirectUrl)
         } catch (e: Exception) {
-            apiListner?.onFailure(e.message ?: e.toString())
+            reportPageFailure("pager", pageNo, e)
         }
     }
 
